When a user confirms a dialog with an input field, the confirm button or the Enter key calls the listener whatever was typed, even nothing. The plain confirm path also wipes the field afterwards and never hands it to the listener, so a blank or malformed entry is easily lost.

Let callers optionally require non-blank input, with their own message, and supply their own check on the text. Refused input must not reach the listener; the field keeps its text, takes focus and shows the reason. Enter stays consumed. Dialogs that set up neither must behave as they do today.

Three nested listeners confirm input: one calls onConfirm with the dialog and then empties the field, one calls onConfirmWithInput with the dialog and the field, and one does the latter when Enter goes down. In all three, apart from the key test in the Enter listener, the only condition in front of the callback is that the listener is not null. Nothing looks at the text, so an empty field confirms just as readily as a filled one.

For the two paths that pass the EditText along, a careful listener can inspect the text itself and decline to act. That works, but every listener has to repeat it. The plain confirm path is worse off: onConfirm receives only the dialog, and as soon as it returns the field is set to the empty string. A listener there has no direct view of the text, and the user has nothing left to correct.

The common point of the three listeners is the wrapper they already hold in order to reach wrapper.dialog. If the rule lives on the wrapper, it is set once per dialog and all three paths obey it, so the button and the Enter key cannot disagree. Putting a rule on each listener class would mean assigning it in several places, and it would be easy to forget one.

I also consider extending InputDialogListener with a method that judges the text. That interface is public, and any class implementing it would stop compiling until it gained the new method. A separate small interface, InputValidator, avoids that: it takes the text and returns null to let it through, or the message to display. A plain boolean would leave the user without an explanation, so the message is the more useful answer.

Non-blank input is probably the most common requirement, and writing a validator just for it is tedious. So the wrapper also takes a message for blank input through setInputRequired, where null switches the requirement off. It is held separately from the validator so that the two combine: the blank check runs first, and only text that passes it goes on to the validator. Whichever order the caller sets them in, neither replaces the other.

Take an input holding two spaces, with the required message set to "Enter a name". Under the present lines, the button that passes the field calls onConfirmWithInput and the listener receives those two spaces. Under the new lines, trimming gives a length of zero, the field shows "Enter a name", and onConfirmWithInput is not called. The two spaces stay in the field, because trimming happens only for the comparison and never writes back.

Now take "ab" on the plain confirm path, with a validator that returns "Too short" for fewer than three characters. Today onConfirm runs and the field becomes empty. With the check in place, validate receives "ab", the field shows "Too short", onConfirm is skipped and so is the clearing, which sits in the same block. When the user extends the text to "abc", validate returns null, onConfirm runs, and the field is emptied as before.

Showing the refusal on the field itself fits best, since EditText already has setError for this purpose and no extra view or layout is needed. Its message popup appears when the field has focus, and pressing a button does not necessarily give the field that focus. For that reason a refusal also calls requestFocus, which puts the user where the correction has to be made.

Accepting text has to undo an earlier refusal. Passing the result straight to setError covers both cases, because null clears the message and anything else displays it. The consequence is that once a rule is set, the wrapper controls the error on that field and a caller's own error is overwritten at the next confirm. I state that in the comment on the validator setter, since it could surprise someone who mixes the two.

With neither rule set, the check returns true before it touches the field at all. That matters for more than speed: an error that a caller has placed on the input stays put, and the field is not read where it was not read before. The caller I know of, a fragment that constructs the wrapper with both cancel flags false and then only checks whether it is showing, hides it and dismisses it, is untouched by any of this.

The Enter path needs some care. After the callback it logs and returns true, which keeps the view from handling the press itself. A refused press should be consumed too; otherwise a multi-line field could take a newline as the response to an error. So only the callback becomes conditional, while the log line and the return stay where they are. The log text reads "enter to confirm" even for a refusal, but it is already written when no listener is set, so it records the press and not the outcome.

The order of the conditions also matters. The listener null test stays first, so with no listener the wrapper is not consulted, no validator runs and no error appears. A click that does nothing today should not start complaining about the text. When there is a listener, the wrapper is already dereferenced for its dialog, so asking it one more question demands nothing new from the package code that assigns these fields.

The validator gets the text as typed, without trimming. A check on exact length or on leading spaces needs the real content, and the listener will see that same content in the field. Only null means acceptance, so a validator that returns an empty string still refuses, though with little to tell the user. The comment in the clearing listener has to mention refusal as well, because a missing listener is no longer the only reason for leaving the field alone, and the header should say that the check exists.

Tests should cover each of the three confirm paths with no rule, with blank input refused, and with a validator that refuses and then accepts. For the plain confirm path they should pin that refused text is still in the field and accepted text is cleared. For Enter they should pin that the key-down returns true either way. One more case should set both rules and confirm that blank input shows the required message without the validator being asked.

@@ -3,7 +3,8 @@
  * once, and offers guarded dismissal, a show-state check and hide. The nested listener classes are
  * adapters whose fields package code must assign before use; each acts on wrapper.dialog, either
  * dismissing it, handing it with an input field to an InputDialogListener, or calling a
- * ThreeButtonListener method and then dismissing.
+ * ThreeButtonListener method and then dismissing. The listeners that confirm input first ask the
+ * wrapper whether the text is acceptable; by default it accepts any text.
  */
 package com.obmevel.jswebview.dialog.builder;
 
@@ -32,6 +33,22 @@
 
 
     private int inputType = 0;
+    // Shown when blank input is confirmed; null leaves blank input allowed.
+    private CharSequence requiredInputMessage;
+    // Asked about the text before it is confirmed; null lets any text through.
+    private InputValidator inputValidator;
+
+    /**
+     *    Decides whether the text of an input field may be confirmed
+     */
+    public interface InputValidator {
+        /**
+         * Called with the text exactly as typed, each time the user tries to confirm it.
+         *
+         * @return null to let the text through, otherwise the message to show on the field
+         */
+        CharSequence validate(String text);
+    }
 
     public interface InputDialogListener {
         void onConfirm(final Dialog dialog);
@@ -80,6 +97,52 @@
         }
     }
 
+    /**
+     *    Refuses to confirm input that is empty or only whitespace
+     *
+     * @param message shown on the input field when it is refused; null allows blank input again
+     */
+    public void setInputRequired(CharSequence message) {
+        requiredInputMessage = message;
+    }
+
+    /**
+     *    Sets a check that the text must pass before it is confirmed. It works together with
+     *    setInputRequired, whose blank check comes first. While either is set, each attempt to
+     *    confirm replaces the error shown on the input field.
+     *
+     * @param validator the check, or null to remove it
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    boolean acceptInput(EditText input) {
+        // With nothing to check, the field and any error set on it by others are left alone.
+        if (requiredInputMessage == null && inputValidator == null) {
+            return true;
+        }
+        CharSequence error = findInputError(input.getText().toString());
+        // A null error also clears the message of an earlier refusal.
+        input.setError(error);
+        if (error != null) {
+            // The message pops up only on a focused field, and a button click may not focus it.
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private CharSequence findInputError(String text) {
+        if (requiredInputMessage != null && text.trim().length() == 0) {
+            return requiredInputMessage;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(text);
+        }
+        return null;
+    }
+
     public interface ThreeButtonListener {
         void onConfirm();
         void onCancel();
@@ -110,10 +173,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && wrapper.acceptInput(input)) {
                 listener.onConfirm(wrapper.dialog);
-                // The input is cleared only after a listener has confirmed; with no listener,
-                // neither the confirm nor the clearing happens.
+                // The input is cleared only after a listener has confirmed; with no listener or
+                // with refused input, neither the confirm nor the clearing happens, so the user
+                // can correct the text.
                 input.setText("");
             }
         }
@@ -126,7 +190,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Refused input stays in the field with its error and never reaches the listener.
+            if (listener != null && wrapper.acceptInput(input)) {
                 listener.onConfirmWithInput(wrapper.dialog, input);
             }
         }
@@ -157,7 +222,9 @@
             // pass through; returning true keeps the view from handling that press itself.
             if (KeyEvent.KEYCODE_ENTER == keyCode &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (listener != null) {
+                // The press is consumed even when the input is refused, so that it cannot add a
+                // line break to the text being corrected.
+                if (listener != null && wrapper.acceptInput(input)) {
                     listener.onConfirmWithInput(wrapper.dialog, input);
                 }
                 MLog.info(this, "enter to confirm");
